The WhatsApp friend list can only be fetched whole. A contact picker with a search box has to load every WhatsApp contact and then filter by name in memory on each keystroke. On phones with large address books that is wasteful, and each caller ends up writing its own matching rules.

The helper should offer a name search. It should return WhatsApp contacts whose display name contains the typed text, ignoring case for plain letters. Typed `%`, `_` or backslash should be matched literally. Results keep the current sort order and Contact shape. A blank query gives the full list, and null is rejected. The existing full list behaves exactly as today.

Today getFriendList is the only way to read WhatsApp contacts from this helper. It queries ContactsContract.Data.CONTENT_URI with a selection written inline as a string literal: the mimetype equals WhatsApp's profile MIME type. It passes null selection arguments, sorts by DISPLAY_NAME and turns every row into a Contact. The number goes into Contact.id, the name into the name, a one-element photo array, and the provider contact id. There is no way to narrow the result. A screen that wants to show only the contacts matching what the user typed has to take the whole LinkedList and filter it itself. The contact picker screen probably does exactly that, since it calls getFriendList() directly.

The provider can do that filtering. A LIKE condition on the display name, added to the MIME type condition, returns only the matching rows. It uses the same projection and the same sort, so the cursor-to-Contact loop does not change at all. The real work is to stop hard-coding the selection inside getFriendList. The query and the loop should run for any selection that still includes the WhatsApp MIME type.

So I move the body of getFriendList into a private queryFriendList that takes a selection and its selection arguments. I lift the MIME type condition into a private constant, WHATSAPP_PROFILE_SELECTION, with exactly the text the literal has today. getFriendList becomes a one-liner that calls queryFriendList with that constant and null arguments. That is the same selection, the same null arguments and the same sort order it passes today. Its results, order and exceptions therefore stay the same, and the picker's call keeps compiling and keeps getting the same list.

The new public method is searchFriendList(String nameQuery). Callers have to call it by that name, so the task's wording about "a name search" maps onto it. I chose a separate method over an overload of getFriendList taking a String. An overload named getFriendList(String) reads as if the argument were an account or a number. A distinct name says that the list is narrowed by name.

searchFriendList rejects null with an IllegalArgumentException. Its message follows the style sendMessage already uses ("Error: ... should be not null."). That keeps argument errors in this class one consistent kind. A null query is almost always a bug in the caller, and silently returning everything would hide it. An empty or whitespace-only query is different. It is what a search box holds before the user types, and the natural answer is the full list. So after trim() a length of zero delegates to getFriendList(). Trimming also means a stray leading or trailing space does not make a real name fail to match.

For a non-empty query the selection becomes the constant, then " AND ", then DISPLAY_NAME, then " LIKE ? ESCAPE '\\'". The single argument is "%" + escaped text + "%". The typed text goes in as a bound argument, never concatenated into the SQL. A name such as O'Brien therefore cannot break the statement. The only thing concatenated is the column name from ContactsContract.Contacts.DISPLAY_NAME, which is the same constant already used for the sort order.

Binding alone is not enough, because LIKE gives % and _ their own meaning inside the bound value. A user searching for "50%" or for "a_b" would otherwise get far more matches than they typed. So a small private escapeLikePattern prefixes each backslash, percent sign and underscore with a backslash. The ESCAPE '\' clause tells SQLite that a backslash makes the next character literal. In Java source that clause is written as '\\', which the compiler turns into the one backslash SQLite expects. Escaping the backslash itself matters too: without that, a typed backslash would escape whatever follows it.

Case handling comes from SQLite. LIKE ignores case for ASCII letters, so "an" matches "Anna" and "Hannah". It does not fold case for non-ASCII letters. I state the behaviour as "ignoring case for plain letters" rather than promising full Unicode folding. Doing full folding in Java would mean loading everything again, which is what this change is meant to avoid.

Take an address book where Anna, Hannah and Bob each have a WhatsApp profile row. Today the only call is getFriendList(), which returns all three in display-name order, and the caller filters. Afterwards getFriendList() returns the same three in the same order. searchFriendList("an") runs the MIME type condition AND display_name LIKE '%an%' and returns Anna and Hannah, still sorted by name. searchFriendList("  ") returns all three, and searchFriendList(null) throws.

Another example: a contact saved as "Promo 50% off" and another as "Promo 500". searchFriendList("50%") binds "%50\%%" and matches only the first. Without escaping, the pattern would be "%50%%", which matches both.

Several comments have to follow the code. In the moved query code, the comment saying that only rows of WhatsApp's profile MIME type match must now say why this still holds. Every selection starts with WHATSAPP_PROFILE_SELECTION, and a search only adds a name condition on top. The remark that an empty result returns an empty list and that the cursor is closed in finally stays true, because the loop and the finally block are untouched. The file header describes getFriendList, and the class javadoc lists the operations, so both gain a mention of the name search. searchFriendList also gets its own javadoc saying what a blank or null query does.

Things I leave alone: the projection and the API 11 photo split, the Contact argument order, and all of sendMessage. None of them bears on finding contacts by name. The picker keeps working unchanged and can switch to the search whenever it wants.

A test against a mocked or in-memory contacts provider should pin down several behaviours. getFriendList still passes the exact original selection with null arguments and DISPLAY_NAME as sort order. searchFriendList with " an " binds "%an%" and appends the LIKE clause with ESCAPE. Percent, underscore and backslash in the query come out as "\%", "\_" and "\\" in the bound argument. A blank query returns what getFriendList returns, and a null query throws IllegalArgumentException. Where a real provider is available, an instrumented test should show that "AN" matches "Anna", confirming the case behaviour the task promises.

@@ -1,7 +1,8 @@
 /*
  * Lists WhatsApp-linked contacts from the device contacts provider and opens a WhatsApp chat for a
  * number. getFriendList queries Data rows of WhatsApp's profile MIME type, sorted by display name,
- * and builds a Contact per row with the same API 11 photo split as the other helpers. sendMessage
+ * and builds a Contact per row with the same API 11 photo split as the other helpers.
+ * searchFriendList runs the same query narrowed to display names containing the typed text. sendMessage
  * cannot hand the text to the chat directly. It puts the text on the clipboard, shows a paste
  * hint, then opens an smsto intent limited to the WhatsApp package. A missing app is rethrown as
  * SolvalixSocialHelperException.
@@ -27,11 +28,17 @@
 
 /**
  * WhatsappSocialHelper contain some operations including get whatsapp friend
- * list and send message through whatsapp.
+ * list, search it by name and send message through whatsapp.
  */
 public class WhatsappSocialHelper {
 
     private Context context;
+
+    /**
+     * Every friend query starts from this condition so that only WhatsApp profile rows match.
+     */
+    private static final String WHATSAPP_PROFILE_SELECTION =
+            "mimetype = 'vnd.android.cursor.item/vnd.com.whatsapp.profile'";
 
     public WhatsappSocialHelper(Context context) {
         this.context = context;
@@ -60,18 +67,47 @@
     }
 
     public List<Contact> getFriendList() {
+        return queryFriendList(WHATSAPP_PROFILE_SELECTION, null);
+    }
+
+    /**
+     * Get the whatsapp friends whose display name contains the given text, sorted by display name.
+     * Matching ignores case for ASCII letters, and %, _ and backslash are matched literally.
+     *
+     * @param nameQuery the text to look for; surrounding spaces are ignored and a blank query
+     *                  returns the full friend list.
+     */
+    public List<Contact> searchFriendList(String nameQuery) {
+        if (nameQuery == null) {
+            throw new IllegalArgumentException("Error: nameQuery should be not null.");
+        }
+        String trimmed = nameQuery.trim();
+        if (trimmed.length() == 0) {
+            return getFriendList();
+        }
+        // The typed text is bound as an argument, never concatenated into the SQL; only the
+        // LIKE wildcards inside it need escaping.
+        String selection = WHATSAPP_PROFILE_SELECTION
+                + " AND " + android.provider.ContactsContract.Contacts.DISPLAY_NAME
+                + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {"%" + escapeLikePattern(trimmed) + "%"};
+        return queryFriendList(selection, selectionArgs);
+    }
+
+    private List<Contact> queryFriendList(String selection, String[] selectionArgs) {
         Cursor cursor = null;
 
         List<Contact> contactLinkedList = new LinkedList<Contact>();
         try {
             String projection[] = getContactListProjection();
-            // Only rows carrying WhatsApp's profile MIME type match, so the list holds contacts
-            // that have such a row, one Contact per row.
+            // Every selection starts with WHATSAPP_PROFILE_SELECTION, so only rows carrying
+            // WhatsApp's profile MIME type match and a search only adds a name condition on top.
+            // The list holds contacts that have such a row, one Contact per row.
             cursor = context.getContentResolver().query(
                     ContactsContract.Data.CONTENT_URI,
                     projection,
-                    "mimetype = 'vnd.android.cursor.item/vnd.com.whatsapp.profile'",
-                    null,
+                    selection,
+                    selectionArgs,
                     android.provider.ContactsContract.Contacts.DISPLAY_NAME);
 
             int index_Name = cursor.getColumnIndex(android.provider.ContactsContract.Contacts.DISPLAY_NAME);
@@ -103,6 +139,22 @@
     }
 
     /**
+     * Escapes the LIKE wildcards and the escape character itself so the text matches literally
+     * under ESCAPE '\'.
+     */
+    private String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Send message through whatsapp.
      *
      * @param toPhone the receiver's phone number.
